The word feedback sheet always offers the textual mistakes action, even when settings hold no textual mistakes entry or hold one with an empty schema. In that state openTextualMistakesFeedback returns without opening anything, so the user taps a row and nothing happens. The sheet should offer the textual mistakes action only when there is a schema to open, whichever of the two sheet variants is in use. The other two actions, their order and the behaviour with a configured schema must stay as they are. Offering an action that cannot work makes the sheet look broken.

openTextualMistakesFeedback has two early exits that depend on settings. It reads the "textual_mistakes_feedback" entry through SearchUserFeedbackSettings and returns if the entry or its schema is null, and it returns again if the schema is an empty string. Neither exit tells the user anything. That is a reasonable guard for a method that cannot build a page address without a schema, but it comes too late to help the person who has already tapped.

showWordsFeedbackSheet never asks the same question. Both of its variants, the search action sheet and the one made with ActionSheetBuilder, list the item with icon_text_stroke and R.string.qvb unconditionally. The action object of that item receives the view, the context, the word, the item parameters, the words source, the feedback id and the words label, which are the values openTextualMistakesFeedback takes. So this row probably leads to that method, and the constants 3 and 1 passed last probably select that behaviour. This link still has to be checked in the action class, because hiding the row is only right if it holds.

Take the case where getFeedback("textual_mistakes_feedback") returns null. Today the sheet has three rows, and a tap on the third one ends at the `?: return` on the schema. With the new behaviour the sheet has two rows, the flag one and the broken heart one, and there is no dead row to tap. The second case is an entry whose schema is "". Today it passes the null check, fails `schema.isNotEmpty()` and returns, again after a row was offered. It now gives two rows as well.

With a non-empty schema, nothing changes for the user. All three rows appear in the same order, with the same icons, titles and action arguments, and openTextualMistakesFeedback gets the same string to work with as before. A schema made of a single space also counts as configured, because the present test is isNotEmpty and not isNotBlank. I keep that exact rule, since a stricter one would change which values open the popup, and that is not what is wanted here.

The important design point is that the sheet and the method must agree on what configured means. If I copied the lookup and the empty check into showWordsFeedbackSheet, the two could drift apart, and the dead row could come back in some corner case. I therefore move the rule into one private function, getTextualMistakesSchema, which returns the schema or null when it is missing or empty. openTextualMistakesFeedback uses it with `?: return`, and the sheet compares it with null. The settings key for the lookup then also stands in one place.

I keep the check in openTextualMistakesFeedback rather than relying on the sheet to have filtered. The method is public and can be called without the sheet, and settings could in principle change between showing the sheet and the tap. The late check costs nothing, and it keeps the documented contract of that method true: it still shows nothing without a host activity, without an entry or with an empty schema.

Another way would be to keep the row and show a message when the schema is missing. That needs a new text and still offers something the user cannot do, so leaving the row out is the cleaner outcome. I also decide against a new parameter on showWordsFeedbackSheet. It would push a question about feedback settings onto every caller, although this object already reads those settings itself. SearchOpenSchemaMethod2 calls the method today, and it needs no change when the signature stays as it is.

For the search action sheet, the items are passed as an inline list to the `list` argument. listOfNotNull fits there, with the third element being either the SearchActionSheetItem or null. The result is still a list of non-null items, so showSearchActionSheet receives the type it receives now. The action object for the textual mistakes row is not even created when the row is left out.

The builder variant needs a different shape, because addOptions takes its items as separate arguments. I collect them in a mutable list, append the third item only when a schema exists, and then make a single addOptions call with the list spread into it. That needs addOptions to declare a vararg parameter, which it probably does given the way three items are passed now. I prefer one call over a second addOptions call for the optional row, because I do not know whether the builder treats each call as a separate group, and a visual gap above the third row would be an unwanted change.

The order of work in the builder variant matters a little. The items must be added before the cancel and dismiss listeners are set up and the sheet is built, and the single addOptions call stays just ahead of the creation of the cancel listener. The rest of that sequence therefore sees a builder in the same state as today whenever a schema is configured, and a builder with two items otherwise.

Two comments become false and have to follow. The header says that the method shows three feedback actions, and the KDoc of showWordsFeedbackSheet speaks of the three feedback actions. Both should now say that the textual mistakes action depends on a configured schema. The KDoc of openTextualMistakesFeedback remains correct, since its exits have the same conditions as before.

A test should cover both variants, with wordReportEnabled true and false, against three settings: no entry, an entry with schema "", and an entry with a non-empty schema. The first two should give exactly the flag and broken heart items in that order, and the third should give all three items with the textual mistakes one last. For openTextualMistakesFeedback, the same first two settings should still lead to an early return without a launch. Testing the two methods side by side pins down the property that matters, namely that a row is offered exactly when its schema can be opened.

@@ -1,6 +1,7 @@
 /*
  * Handles feedback on a recommended search word. showWordsFeedbackSheet sends a launch event and
- * shows three feedback actions, and each action gets the same feedback id, word and tracking
+ * shows the feedback actions, leaving out the textual mistakes one when no schema is configured
+ * for it, and each action gets the same feedback id, word and tracking
  * values. openTextualMistakesFeedback opens a bottom web popup built from a configured schema.
  * reportWord hands report parameters to the compliance service. Each flow reads the search
  * position from the shared search store first and falls back to the item's own value;
@@ -45,12 +46,7 @@
         wordsLabel: String?
     ) {
         val hostActivity = activityContext.findHostActivity() ?: return
-        val schema = SearchUserFeedbackSettings
-            .getFeedback("textual_mistakes_feedback")?.schema ?: return
-
-        if (!schema.isNotEmpty()) {
-            return
-        }
+        val schema = getTextualMistakesSchema() ?: return
 
         // The store's search position wins; only when it is empty does the item's value take over,
         // or an empty string if the item is null.
@@ -129,9 +125,21 @@
     }
 
     /**
-     * Sends the launch event and vibrates, then shows the three feedback actions through the
-     * search action sheet when wordReportEnabled is true, or through the action sheet builder
-     * otherwise; only the builder path blocks media play afterwards.
+     * Returns the schema configured for textual mistakes feedback, or null when settings have no
+     * such entry or its schema is empty. The feedback sheet and openTextualMistakesFeedback both
+     * rely on it, so the action is offered only when it can open something.
+     */
+    private fun getTextualMistakesSchema(): String? {
+        return SearchUserFeedbackSettings
+            .getFeedback("textual_mistakes_feedback")?.schema
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Sends the launch event and vibrates, then shows the feedback actions through the search
+     * action sheet when wordReportEnabled is true, or through the action sheet builder otherwise;
+     * only the builder path blocks media play afterwards. Both paths leave out the textual
+     * mistakes action when no schema is configured for it.
      */
     @JvmStatic
     fun showWordsFeedbackSheet(
@@ -190,7 +198,7 @@
                 ?.also { fragmentManager ->
                     SearchActionSheetHelper.showSearchActionSheet(
                         fragmentManager = fragmentManager,
-                        list = listOf(
+                        list = listOfNotNull(
                             SearchActionSheetItem(
                                 iconResId = R.raw.icon_flag,
                                 titleResId = R.string.t_q,
@@ -220,21 +228,25 @@
                                     1
                                 )
                             ),
-                            SearchActionSheetItem(
-                                iconResId = R.raw.icon_text_stroke,
-                                titleResId = R.string.qvb,
-                                action = AwS1S4400000_9(
-                                    word,
-                                    itemMobParam,
-                                    wordsSource,
-                                    feedbackId,
-                                    wordsLabel,
-                                    searchSource,
-                                    view,
-                                    context,
-                                    3
+                            if (getTextualMistakesSchema() != null) {
+                                SearchActionSheetItem(
+                                    iconResId = R.raw.icon_text_stroke,
+                                    titleResId = R.string.qvb,
+                                    action = AwS1S4400000_9(
+                                        word,
+                                        itemMobParam,
+                                        wordsSource,
+                                        feedbackId,
+                                        wordsLabel,
+                                        searchSource,
+                                        view,
+                                        context,
+                                        3
+                                    )
                                 )
-                            ),
+                            } else {
+                                null
+                            },
                         ),
                         onItemClick = AwS403S0200000_9(
                             context,
@@ -262,7 +274,7 @@
         }
 
         val actionSheetBuilder = ActionSheetBuilder()
-        actionSheetBuilder.addOptions(
+        val actionItems = mutableListOf(
             ActionItem().apply {
                 iconResId = R.raw.icon_flag
                 titleResId = R.string.t_q
@@ -292,7 +304,9 @@
                     0
                 )
             },
-            ActionItem().apply {
+        )
+        if (getTextualMistakesSchema() != null) {
+            actionItems += ActionItem().apply {
                 iconResId = R.raw.icon_text_stroke
                 titleResId = R.string.qvb
                 action = AwS1S4400000_9(
@@ -306,8 +320,10 @@
                     context,
                     1
                 )
-            },
-        )
+            }
+        }
+        // Added in one call, so the number of actions is the only thing that varies.
+        actionSheetBuilder.addOptions(*actionItems.toTypedArray())
         // Listeners are set on the builder's sheet before build(); the cancel listener carries the
         // same word, item and feedback id as the actions.
         val cancelListener = ReportSheetCancelListener(
